When a wait in the screen-test base class runs out of its 10 seconds, the failure does not say what the test was waiting for or what the screen showed instead. A missing text, a text that never goes and a missing icon all look alike, so finding the cause means rerunning the test with extra output. A timed-out wait should fail as an ordinary assertion failure that names the awaited thing and lists what is on screen, including disabled controls. Tests waiting on their own condition should be able to describe it. Existing calls and the time limit stay as they are.

Every wait in this base class hands the compose rule a bare lambda. waitForText, waitForGone, waitUntil and clickIcon each call rule.waitUntil(10_000) with a block that returns true or false. The rule cannot know that the block is looking for a given text or icon, so when time runs out it can only report that some condition did not hold in time. The text or description that would explain the failure is in scope in the helper, but it never leaves it.

That hurts more here than it would in a unit test, because these helpers drive whole screens on real data. CardBrowserScreenTest waits for "No shared deck found for that code.", and QuizScreenTest clicks "Right" or "Wrong" in turn. If such a wait times out, the first question is what the screen shows at that moment: another message, an earlier step, or a control that is present but disabled. Today the stack trace gives the line of the call and nothing about the screen.

I want all four waits to go through one private function that takes a description of the awaited thing along with the condition. It calls rule.waitUntil with the same limit, catches only ComposeTimeoutException, and throws an AssertionError that combines the description with the contents of the screen. The original timeout becomes the cause, so nothing it carries is lost. Any other exception from a condition passes straight through, as it does now.

I could put the message together in each helper instead, but that repeats the same catch four times and makes it easy for the next helper to forget it. I could also lean on a description argument in the rule's own waitUntil, but that depends on the library version and would still say nothing about the screen. Printing the whole semantics tree is another choice, but it is long and goes to the output rather than into the failure. A short list of the things these finders search for answers the question better.

The list takes every node that has text, editable text or a content description. I read the merged tree, which is the default for onAllNodes, because the existing finders use the same default. Listing unmerged nodes could show a text in a form the search does not see. A merged node can hold several texts, and an exact search compares against one of them at a time, so I quote each text separately rather than joining them into one string. Someone who waits for "Q1 A1" can then see that the row really holds "Q1" and "A1".

Disabled nodes get a marker. A click on a disabled button can have no effect, and the test then fails at a later wait, far from the real cause. Seeing the button marked as disabled in that later failure points back to it.

As an example, take a screen with a text "Q1" and a disabled button "Right", and a call to waitForText("A1"). Under the present lines the condition stays false for 10,000 milliseconds and the rule throws its timeout, which mentions neither "A1" nor the two nodes. Under the new lines the wait lasts just as long, and the message starts with: Waited 10 seconds for the text "A1". Below that comes the list, with "Q1" on one line and "Right" (disabled) on the next. With substring set to true the first line says text containing "A1" instead, so the kind of search is clear as well.

Reading the screen happens when the test has already failed, and it can fail too, for instance if the content is never set or the app does not become idle. If that second exception escaped, it would hide the timeout, which is the thing worth knowing. So I turn a failed read into a line of the message. An empty screen also gets its own sentence, since an empty list would look like a fault in the report.

The signatures need care because other test classes call these helpers. waitForText keeps its two parameters, so a call such as waitForText(text, substring) compiles as before. For waitUntil I put an optional description ahead of the condition, which keeps the trailing-lambda form working. Only a call that passes the condition inside the parentheses would stop compiling. That form is improbable for a helper like this, but it is worth a search before this goes in.

The visible difference for a caller is the type of the failure: an AssertionError where a ComposeTimeoutException came out before. A test that catches the latter on purpose would notice; probably none does. The limit moves into one constant, so the wait and the number of seconds in the message cannot drift apart, and the comment at the top of the file has to mention the new behaviour.

If I pin this down with a test, it should show a small composable with one text and one disabled button, wait for a text that is absent, and check that the message holds the awaited text, the text on screen and the disabled marker. A second case should wait for a visible text to go, and a third should check that an exception thrown inside a waitUntil condition arrives unchanged. The first two each cost the full 10 seconds, so I would keep them few.

@@ -2,13 +2,19 @@
  * Base class for tests that show one screen inside a plain ComponentActivity, backed by the app's
  * own Koin graph and Room database. Tests seed data through the repository with subject and cards
  * before calling show, and read it back with cardsOf. The helpers wait up to 10 seconds for text
- * to appear or go. Koin is stopped after each test so that the next test's application can start
+ * to appear or go, and a wait that times out fails with what it waited for and what the screen
+ * shows. Koin is stopped after each test so that the next test's application can start
  * it again.
  */
 package com.meltaza.studymate.presentation.review
 
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -28,6 +34,9 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
+
+/** How long each wait lasts before the test fails. */
+private const val WAIT_MILLIS = 10_000L
 
 /** The app as it starts (StudyMateApp's Koin graph, Room), one screen shown in an activity. */
 @RunWith(AndroidJUnit4::class)
@@ -75,16 +84,21 @@
      */
     protected fun cardsOf(subjectId: Long): List<Flashcard> = io { repo.getCardsForSubject(subjectId).first() }
 
-    protected fun waitForText(text: String, substring: Boolean = false) = rule.waitUntil(10_000) {
-        rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
-    }
+    protected fun waitForText(text: String, substring: Boolean = false) =
+        waitFor(if (substring) "text containing \"$text\"" else "the text \"$text\"") {
+            rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
 
-    protected fun waitForGone(text: String) = rule.waitUntil(10_000) {
+    protected fun waitForGone(text: String) = waitFor("the text \"$text\" to go") {
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
     }
 
-    /** Waits while the main looper runs, so work that the app posts back to it (callbacks after a write) lands. */
-    protected fun waitUntil(condition: () -> Boolean) = rule.waitUntil(10_000) { rule.waitForIdle(); condition() }
+    /**
+     * Waits while the main looper runs, so work that the app posts back to it (callbacks after a
+     * write) lands. The failure message names the awaited state with what.
+     */
+    protected fun waitUntil(what: String = "the test's condition", condition: () -> Boolean) =
+        waitFor(what) { rule.waitForIdle(); condition() }
 
     protected fun click(text: String) {
         waitForText(text)
@@ -94,7 +108,40 @@
     }
 
     protected fun clickIcon(description: String) {
-        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("an icon described as \"$description\"") {
+            rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+        }
         rule.onNodeWithContentDescription(description).performClick()
     }
+
+    /** Every wait goes through here, so that each timeout says what was awaited and what is on screen. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(WAIT_MILLIS, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited ${WAIT_MILLIS / 1_000} seconds for $what.\n${screenContents()}", e)
+        }
+    }
+
+    /** Never throws, because a failure to read the screen must not hide the timeout. */
+    private fun screenContents(): String = runCatching {
+        val labelled = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        val lines = rule.onAllNodes(labelled).fetchSemanticsNodes().map { "  ${describe(it)}" }
+        if (lines.isEmpty()) "The screen shows no text and no icons." else "The screen shows:\n" + lines.joinToString("\n")
+    }.getOrElse { "The screen could not be read: $it" }
+
+    /**
+     * Each text of a node is quoted on its own, because an exact search compares with one text at
+     * a time.
+     */
+    private fun describe(node: SemanticsNode): String {
+        val config = node.config
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+        val input = config.getOrNull(SemanticsProperties.EditableText)?.let { "input \"${it.text}\"" }
+        val icons = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "icon \"$it\"" }
+        val state = if (SemanticsProperties.Disabled in config) "(disabled)" else null
+        return (texts + listOfNotNull(input) + icons + listOfNotNull(state)).joinToString(" ")
+    }
 }
